TextScreen picks its destination from a bare integer. The same digits are repeated in the constructors, createFragment, createIntent and getFragmentTag, so a reader has to remember what 3 or 5 stands for and match them up by hand. The four fragment branches also each repeat the same nested boilerplate just to attach arguments. Make the file say what each type means in one place and drop the repeated argument set-up, so that adding or changing a destination is less error-prone. Behaviour must not change: same type numbers, constructors, argument keys, tags and intents.

TextScreen is a small dispatcher: an Int called type decides which fragment or intent the screen produces, and text is the payload. The trouble is that the decision is spread over the class as raw digits. The String constructor passes 5, the no-argument one passes 2, createFragment switches on 0, 1, 3 and 4, createIntent on 2 and 5, and getFragmentTag on 0, 1, 3 and 4 again. Nothing at any of those points says that 3 in one when is the same thing as 3 in another, except that the digits agree.

That is easy to get wrong because the superclass call right above the constructors is AppScreen(4), and that 4 is an argument to another class, not the reject-reason type. Someone searching for the digit finds both. I leave the superclass argument exactly as it is and give names only to the values of this class's own type field, which makes the two kinds of number visibly different.

The second repetition is in createFragment. Each branch that builds a fragment calls apply on it, assigns arguments, builds a Bundle and calls apply on that, then closes two levels of braces. The only parts that differ are the fragment class and what is put in the bundle. A small private extension on Fragment that takes the filling code, assigns a fresh Bundle and returns the fragment leaves just those two parts in each branch.

For the names I use Int constants in a private companion object. An enum or a sealed hierarchy would be stricter, but type is a public Int field and a constructor parameter, and callers elsewhere construct TextScreen with literal 0, 1, 3 and 4. Changing the parameter type would break them, and converting from Int to an enum inside the class would add a mapping that the when expressions do not need. Constants keep the constructor as it is, and since they are compile-time values they are legal in the constructor delegation calls, which run before any instance exists. I keep them private because nothing outside needs them for this work; opening them up so callers can drop their literals is a separate decision.

I also consider folding the tags into the same mechanism, for example by deriving the tag from the fragment's class name. That does not hold: type 3 creates a NewsFragment but its tag is NewsListFragment. Tags are compared elsewhere, in navigation code that checks getFragmentTag against a screenKey, so the strings have to stay literal. A table pairing each type with a factory and a tag is possible too, but the news branch has a side effect and the menu and share types have no fragment, so such a table would need exceptions from the start. The when expressions stay, just with names in them.

The argument details deserve care, because the branches treat null differently. TextScreen(null, 0) is a real call: today it yields a direction fragment whose arguments are an empty Bundle, because the let skips putString. With the helper the same let runs inside the lambda against the same kind of fresh Bundle, so the arguments are still non-null and tag_direction_id is still absent. TextScreen(null, 1), by contrast, stores project_id with a null value both now and afterwards. I do not unify these two into one helper that takes a key and a value, since that would quietly erase the difference.

Order matters in the news branch. NewsFragment.pendingNewsId is set before the NewsFragment is constructed, and the existing comment says this is deliberate. I keep that statement first and change only how the fragment gets its arguments. For TextScreen(null, 3), pendingNewsId becomes null, then the fragment is created with arg_from_intro set to false, exactly as today. The helper receives an already constructed fragment and only then creates the Bundle, which is also the order the nested apply calls give.

In createIntent there is one naming hazard: inside the share branch, type means the Intent's MIME type, and a comment already warns about it. The new names appear only as when conditions, outside that apply block, so the assignment of text/plain still resolves to the Intent. A call such as TextScreen("hello") delegates with 5 today and with a constant equal to 5 afterwards, so type still reads 5 and the result is still a chooser around an ACTION_SEND intent.

Types outside 0 to 5 keep falling to the superclass in all three functions, because the else branches are untouched. The comment saying that types 2 and 5 have no tag here also remains true, as the values do not move.

A test should pin the contract rather than the names. For types 0, 1, 3 and 4 it should check the fragment class, the argument keys and values, and the tag, including a null text for 0 and for 1 so the absent key and the stored null stay distinct. It should also check that the no-argument constructor gives type 2 with screen_menu and that the String constructor gives type 5. Swapped constants are the one realistic slip in this kind of change, and those checks would catch it.

@@ -22,49 +22,45 @@
     @JvmField val type: Int
 ) : AppScreen(4) {
 
-    constructor(url: String) : this(url, 5)
+    constructor(url: String) : this(url, TYPE_SHARE)
 
-    constructor() : this("screen_menu", 2)
+    constructor() : this("screen_menu", TYPE_MENU)
 
     override fun createFragment(): Fragment? = when (type) {
-        0 -> IdeaDirectionFragment().apply {
-            arguments = Bundle().apply {
-                // A null direction id leaves the key out entirely.
-                text?.let { putString("tag_direction_id", it) }
+        TYPE_DIRECTION -> IdeaDirectionFragment().withArguments {
+            // A null direction id leaves the key out entirely.
+            text?.let { putString("tag_direction_id", it) }
+        }
+
+        TYPE_IDEA -> IdeaFragment().withArguments {
+            putString("project_id", text)
+        }
+
+        TYPE_NEWS -> {
+            // The news id goes through a static field set before the fragment is created, not
+            // through the fragment's arguments.
+            NewsFragment.pendingNewsId = text
+            NewsFragment().withArguments {
+                putBoolean("arg_from_intro", false)
             }
         }
 
-        1 -> IdeaFragment().apply {
-            arguments = Bundle().apply {
-                putString("project_id", text)
-            }
-        }
-
-        3 -> {
-            // The news id goes through a static field set before the fragment is created, not
-            // through the fragment's arguments.
-            NewsFragment.pendingNewsId = text
-            NewsFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean("arg_from_intro", false)
-                }
-            }
-        }
-
-        4 -> GaldaviaRejectReasonFragment().apply {
-            arguments = Bundle().apply {
-                putString("reason_text", text)
-            }
+        TYPE_REJECT_REASON -> GaldaviaRejectReasonFragment().withArguments {
+            putString("reason_text", text)
         }
 
         else -> super.createFragment()
     }
 
+    private fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment = apply {
+        arguments = Bundle().apply(fill)
+    }
+
     override fun createIntent(activity: FragmentActivity): Intent? = when (type) {
 
-        2 -> Intent(activity, MenuMainActivity::class.java).putExtra("screen_key", text)
+        TYPE_MENU -> Intent(activity, MenuMainActivity::class.java).putExtra("screen_key", text)
 
-        5 -> Intent(Intent.ACTION_SEND).apply {
+        TYPE_SHARE -> Intent(Intent.ACTION_SEND).apply {
             // Inside apply, this sets the Intent's MIME type, not the screen's type field.
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
@@ -80,10 +76,19 @@
      * Types 2 and 5 have no tag here and use AppScreen's.
      */
     override fun getFragmentTag(): String = when (type) {
-        0 -> "IdeaDirectionFragment"
-        1 -> "IdeaFragment"
-        3 -> "NewsListFragment"
-        4 -> "GaldaviaRejectReasonFragment"
+        TYPE_DIRECTION -> "IdeaDirectionFragment"
+        TYPE_IDEA -> "IdeaFragment"
+        TYPE_NEWS -> "NewsListFragment"
+        TYPE_REJECT_REASON -> "GaldaviaRejectReasonFragment"
         else -> super.getFragmentTag()
     }
+
+    private companion object {
+        const val TYPE_DIRECTION = 0
+        const val TYPE_IDEA = 1
+        const val TYPE_MENU = 2
+        const val TYPE_NEWS = 3
+        const val TYPE_REJECT_REASON = 4
+        const val TYPE_SHARE = 5
+    }
 }
